The test for the main tab bar and the wallet authentication only walks forward. It checks the tab names and that the enterprise choice opens its form. It never checks that a user can get back: that the main tab returns after visiting the me tab, or that leaving the enterprise form shows the choice again, still visible and labelled. The own-server setup and restore is also written inline in the one test, so a second case would have to copy it. Add these return paths as their own cases, each on a fresh server of its own.

Today the file has one test method. It starts a StandInServer of its own and points RetrofitClient.HOST at it before running InitUtil.init. In a finally block it restores the shared SERVER and stops its own server. The actual steps live in openTheEnterpriseChoice. That method signs dealer02 in through HomeRun.main, checks the three tab names and clicks the me tab. It waits for MeFragment and its "去认证" label, follows into MyWalletAuthActivity and checks that clEnterprise is laid out, shown, taller than zero and labelled "企业认证". Then it clicks the choice and waits for MyEnterpriseAuthFrag on top.

Every check is on the way in. Nothing asserts what happens when the user turns back. Clicking the main tab after the me tab could leave MeFragment visible over the home content. Backing out of the enterprise form could leave a blank screen, or rebuild the choice with the enterprise row collapsed or unlabelled, and the current test would pass. A new user who opens the wrong form and backs out is a path a maintainer would want pinned next to the forward path.

The own-server dance is the awkward part for adding cases. The comment inside the test explains why the server is private: the shop must not have applied yet, whatever ran before. Any new case that reaches the wallet choice has the same need. Copying the start, init, try and finally into each new test risks a copy that restores in the wrong order or forgets to stop its server. The file's own comment insists the restore keeps the same order as the setup. So I lift that block into one private helper that takes the steps as a Consumer of the StandInServer. Every test goes through it, and the header comment says that each test, not "the test", starts its own server. Consumer is from java.util.function, so it needs one import. Because it cannot throw checked exceptions, the steps must not throw them. openTheEnterpriseChoice throws none today, and the helper itself keeps throws Exception for the server start.

The existing test keeps its name and passes openTheEnterpriseChoice by method reference. Its checks stay exactly as they are. I change openTheEnterpriseChoice to return the MyWalletAuthActivity once the enterprise form is on top. A method reference with a value is still a valid Consumer, so the existing test just discards the activity. The back test, though, needs the activity to press back on. The comment saying the returned fragment is not needed stays true, since what is now returned is the activity, not that fragment.

The enterprise-choice checks appear twice now: once before the click and once after coming back. So I move them into a helper that takes the MyWalletAuthFragment, looks up clEnterprise and does the same four checks. Those are the wait for isLaidOut, isShown, a height above zero and the "企业认证" text of tv3. The helper returns the view so the forward path can still performClick on it. I keep the comment about waiting for a layout pass with the helper, since that reasoning moves with the code.

For the back case, I call onBackPressed on the activity. Then I use top to wait for MyWalletAuthFragment to be on top again and run the choice checks on it. I take the view freshly from requireView of the fragment that top returns, not from the earlier reference. If the choice was replaced with a back-stack entry, its view is probably rebuilt, and the old View object would be detached and fail isShown for the wrong reason. The wait for isLaidOut matters for the same reason: a rebuilt view starts with height zero until layout runs.

For the tab case, the test signs in, clicks the me tab and waits for MeFragment to be present and visible. Then it clicks the main tab and waits until MeFragment is either gone or not visible. I accept both because the tab switching could hide the fragment or remove it. find then returns null in the second case, and writing the condition with a null check first keeps it from throwing. After that, the main and me labels must still be shown with "首页" and "我的". tabName asserts isShown before reading the text, so a tab bar that disappears on switching fails there.

I considered asserting the source tab in the switch case too. I know no fragment class for it, though, and guessing one would test an assumption rather than the app. The three names are already pinned by the first test, so the switch test checks only the two labels involved in the round trip.

On values: today, if backing out of the enterprise form left MyWalletAuthFragment with clEnterprise at height 0, no test would notice, because nothing runs after the wait for MyEnterpriseAuthFrag. With the new case, top finds the choice again, the helper waits for layout and then asserts getHeight() > 0, which fails on 0. If MeFragment stayed visible after clicking tab_view_main, the new waitFor condition, null or not visible, never becomes true, and the wait fails. Previously that state was never looked at.

Each new test uses its own fresh server through the helper. So the back case also starts with a shop that has not applied, and the choice is offered even if the forward test ran first on the same JVM. The finally block in the helper still restores SERVER and reruns init in the original order after every test, including one whose steps fail.

What the tests pin down, then: the tab bar survives a round trip with its labels shown, and the enterprise choice comes back after leaving its form, visible, non-collapsed and labelled. The existing forward checks keep their order and their texts.

@@ -1,9 +1,10 @@
 /*
- * Checks the names on the main tab bar, then checks that the wallet authentication screen of a
- * shop that has not applied yet shows an enterprise choice that opens its form. The test starts a
- * server of its own, points RetrofitClient.HOST at it and runs InitUtil.init again. In a finally
- * block it points both back at the shared SERVER and stops its own server, so later tests talk to
- * the shared one again.
+ * Checks the names on the main tab bar and that it switches back from the me tab, then checks
+ * that the wallet authentication screen of a shop that has not applied yet shows an enterprise
+ * choice that opens its form, and that going back from the form shows the choice again. Each test
+ * starts a server of its own, points RetrofitClient.HOST at it and runs InitUtil.init again. In a
+ * finally block it points both back at the shared SERVER and stops its own server, so later tests
+ * talk to the shared one again.
  */
 package com.uu.genaucmanager.ui.fragment.home;
 
@@ -34,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import standin.StandInServer;
 
-/** The words a new user sees: the main tab bar's names, and the enterprise choice of the wallet authentication. */
+/** The words a new user sees: the main tab bar's names, and the enterprise choice of the wallet authentication, also after going back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
     static final StandInServer SERVER = AppRun.server();
@@ -53,6 +56,46 @@
 
     @Test
     public void theTabBarIsNamedAndTheEnterpriseChoiceShowsAndOpensItsForm() throws Exception {
+        onOwnServer(HomeMainFragmentTest::openTheEnterpriseChoice);
+    }
+
+    @Test
+    public void theTabBarGoesBackFromMeToTheMainTab() throws Exception {
+        onOwnServer(own -> {
+            MainActivity main = HomeRun.main(own, "SH002", "dealer02");
+            HomeMainFragment homeMain = find(main, HomeMainFragment.class);
+            click(homeMain, R.id.tab_view_me);
+            waitFor(() -> find(main, MeFragment.class) != null && find(main, MeFragment.class).isVisible());
+            click(homeMain, R.id.tab_view_main);
+            // The me tab may be hidden or removed when the main tab comes back, so either passes.
+            waitFor(() -> find(main, MeFragment.class) == null || !find(main, MeFragment.class).isVisible());
+            assertEquals("首页", tabName(homeMain, R.id.tab_view_main));
+            assertEquals("我的", tabName(homeMain, R.id.tab_view_me));
+        });
+    }
+
+    @Test
+    public void goingBackFromTheEnterpriseFormShowsTheChoiceAgain() throws Exception {
+        onOwnServer(own -> {
+            MyWalletAuthActivity auth = openTheEnterpriseChoice(own);
+            auth.onBackPressed();
+            // The choice's view is taken afresh, since going back may have rebuilt it.
+            enterpriseChoice(top(auth, MyWalletAuthFragment.class));
+        });
+    }
+
+    private static View enterpriseChoice(MyWalletAuthFragment choose) {
+        View enterprise = choose.requireView().findViewById(R.id.clEnterprise);
+        // Waits for a layout pass, so the height check that follows can rule out a choice that is
+        // visible but collapsed to zero.
+        waitFor(enterprise::isLaidOut);
+        assertTrue(enterprise.isShown());
+        assertTrue(enterprise.getHeight() > 0);
+        assertEquals("企业认证", ((TextView) enterprise.findViewById(R.id.tv3)).getText().toString());
+        return enterprise;
+    }
+
+    private static void onOwnServer(Consumer<StandInServer> steps) throws Exception {
         // a server of its own, so that the shop has not applied yet whatever ran before
         StandInServer own = new StandInServer();
         own.start();
@@ -60,7 +103,7 @@
         RetrofitClient.HOST = own.url();
         InitUtil.init(RuntimeEnvironment.getApplication());
         try {
-            openTheEnterpriseChoice(own);
+            steps.accept(own);
         } finally {
             RetrofitClient.HOST = SERVER.url();
             InitUtil.init(RuntimeEnvironment.getApplication());
@@ -68,7 +111,8 @@
         }
     }
 
-    private static void openTheEnterpriseChoice(StandInServer own) {
+    // Returns the authentication activity once the enterprise form is on top.
+    private static MyWalletAuthActivity openTheEnterpriseChoice(StandInServer own) {
         // This overload looks dealer02's mobile up on the given server and signs in there.
         MainActivity main = HomeRun.main(own, "SH002", "dealer02");
         HomeMainFragment homeMain = find(main, HomeMainFragment.class);
@@ -85,17 +129,12 @@
         MyWalletAuthActivity auth = follow(main, MyWalletAuthActivity.class);
         MyWalletAuthFragment choose = top(auth, MyWalletAuthFragment.class);
 
-        View enterprise = choose.requireView().findViewById(R.id.clEnterprise);
-        // Waits for a layout pass, so the height check that follows can rule out a choice that is
-        // visible but collapsed to zero.
-        waitFor(enterprise::isLaidOut);
-        assertTrue(enterprise.isShown());
-        assertTrue(enterprise.getHeight() > 0);
-        assertEquals("企业认证", ((TextView) enterprise.findViewById(R.id.tv3)).getText().toString());
+        View enterprise = enterpriseChoice(choose);
 
         enterprise.performClick();
         // The wait for MyEnterpriseAuthFrag on top is itself the assertion; the returned fragment
         // is not needed.
         top(auth, MyEnterpriseAuthFrag.class);
+        return auth;
     }
 }
